Extracting a large archive gives no feedback until it is completely done: the handler only ever hears about success at the end or failure, so a screen waiting on an unpack can show nothing better than an endless spinner. Callers that want it should be able to opt in to progress updates while extraction runs, with how many entries are done and how many there are in total. Archives with thousands of tiny entries must not flood the handler. Callers that do not opt in must keep receiving exactly the success and error messages they get today.

Today the extractor opens the archive in `run`, walks `zipFile.entries()` and calls `extractEntry` for each one. When the loop finishes it sends a single message with `what` set to `SUCCESS` and the zip `File` as `obj`. Any exception, from opening the file, the path check, directory creation or the copy, ends in the catch block, which sends a bare `ERROR` message. Between starting the thread and one of those two messages arriving, the handler hears nothing. For an archive that takes a long time to unpack, the caller has no way to show how far along it is.

The class already talks to its caller only through `Message` objects on the caller's `Handler`, with the meaning of `what` written down in the comment above the constants. The natural way to add progress is a third value of `what` on the same channel. A separate listener interface or callback object would add a second way of talking to the caller and would run on the worker thread unless it were reposted, which is exactly what the handler already does for us. `Message.obtain(handler, what, arg1, arg2, obj)` fits the data well: `arg1` holds the entries handled so far, `arg2` the total, and `obj` the name of the last entry handled.

The total comes from `zipFile.size()`, which counts the entries in the central directory. That count includes directory entries, and the loop also passes directory entries through `extractEntry`, which returns early for them after `makeDirectory`. So counting every pass of the loop against `size()` gives a consistent ratio that reaches exactly the total on the last entry. Counting bytes instead would reflect real work more closely for archives with one huge file. But `ZipEntry.getSize()` can be -1 when the size is unknown, and byte progress would have to reach into the copy, which goes through `FileUtils.copy` in another class. Entry counts stay entirely inside this file and are always known.

Progress must be opt-in. The one place the program currently uses the class creates it with `new ZipExtractor(mHandler).extract(zipFile, extractDir)`, and its handler was written for two kinds of message. If new messages suddenly started arriving, it would probably mistake them for something else, since handlers written like that often fall through to a default branch. So reporting is off by default and is switched on by a setter on the instance. A new constructor argument would also work, but a setter leaves the existing constructor untouched and reads more clearly at the call site. The new `what` value, `PROGRESS = 2`, is package-visible rather than private so that a handler in the same package can switch on it by name. The existing constants stay private and keep their values 0 and 1.

The setting is stored in a plain field, like `file` and `destination`, and is copied into a local at the start of `run`. A caller sets it before `extract`, and `Thread.start` makes that write visible to the new thread. Taking the local copy means a change made halfway through an extraction cannot leave the handler with only part of the progress sequence. The setter's comment says it applies to the next extraction, and the comment in `extract`, which already says the job lives in fields, gains a remark that the progress setting is read once when the job starts.

Flooding is the main edge case. An archive with ten thousand small files would otherwise post ten thousand messages to the main looper, each one probably triggering a UI update. I throttle by percentage: a message is sent only when the integer percentage has moved by at least `PROGRESS_STEP_PERCENT`, which is 1, since the last message. The final entry is always reported so the handler can count on seeing `arg1 == arg2`. That caps the stream at roughly a hundred messages plus the first one, whatever the size of the archive.

There is also a first message with `arg1` 0 and `obj` null, sent right after the archive opens and before any entry is written. It tells the handler the total up front, so a determinate progress bar can be set up before the first real step. If the archive cannot be opened at all, `new ZipFile(file)` throws before that point and the handler gets only `ERROR`, as today.

The percentage is worked out in a small helper in `long` arithmetic, `(int) ((long) done * 100 / total)`, so that very large entry counts cannot overflow when multiplied by 100. It guards `total <= 0` by returning 100. Inside the loop `total` is at least 1 whenever the helper runs, because the loop only runs when there is an entry, but the guard keeps the helper safe on its own.

For an archive with three entries and reporting on, the new code sends PROGRESS (0, 3, null), then (1, 3, first name) at 33 percent, (2, 3, second name) at 66 percent and (3, 3, third name) at 100 percent, and then SUCCESS with the zip file. The present code sends only the SUCCESS message. For an archive with 1000 entries, the percentage first reaches 1 at entry 10, so messages go out at 10, 20 and so on up to 1000. That is a hundred PROGRESS messages after the initial one, where the present code again sends just SUCCESS.

An empty archive with reporting on gives PROGRESS (0, 0, null) followed by SUCCESS. The loop body never runs, so the percentage helper is never reached with a zero total.

On failure the order matters. If the fifth entry of ten fails the path check or the copy, the handler will already have seen PROGRESS for entries one to four, where the percentage moved enough, and then ERROR. That mirrors the existing comment that entries already written stay on disk. I extend that comment to say that SUCCESS comes after any PROGRESS message and that on failure the PROGRESS messages are followed by ERROR, so the handler knows the sequence always ends in exactly one of the two final messages. The comment above the constants documents the new value and what its `arg1`, `arg2` and `obj` carry, and the class comment mentions that progress can be reported, so that nobody has to read `run` to find out.

With reporting off, `run` still computes `total` and counts `done`, but no branch sends anything. The messages a handler sees are then the same SUCCESS or ERROR as today, with the same `what`, the same `obj` and in the same place. `extractEntry`, `isInside` and `makeDirectory` are untouched, as is the error handling in the catch and finally blocks.

A test should drive the extractor with a handler on a test looper and record every message. With reporting off and a small valid archive, it should see exactly one message with `what` 0. With reporting on and three entries, it should see PROGRESS (0, 3) followed by PROGRESS (1, 3), (2, 3) and (3, 3), then SUCCESS, all in that order. With many entries, it should check that the count of PROGRESS messages stays near a hundred and that the last one has `arg1 == arg2`. An archive that holds an entry named to escape the destination should yield any earlier PROGRESS messages followed by ERROR and no SUCCESS.

One more thing to check is that a PROGRESS message's `obj` holds the entry name as a `String`, not the `ZipEntry` itself. That keeps the message free of references into a `ZipFile` that will be closed in the finally block by the time the handler reads it.

@@ -12,13 +12,26 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
-/** Extracts zipped files in the background. */
+/**
+ * Extracts zipped files in the background. Optionally reports progress, counted in
+ * entries, to the same handler that receives the result.
+ */
 class ZipExtractor implements Runnable {
 	/**
 	 * Values for Message.what. SUCCESS carries the zip File as obj; ERROR carries no obj.
+	 * PROGRESS is only sent when progress reporting is enabled; it carries the number of
+	 * entries handled so far as arg1, the total number of entries as arg2 and the name of
+	 * the last handled entry as obj (null for the first message, sent before any entry).
 	 */
 	private static final int SUCCESS = 0;
 	private static final int ERROR = 1;
+	static final int PROGRESS = 2;
+
+	/**
+	 * Smallest change in percent between two PROGRESS messages, so that archives with
+	 * many small entries do not flood the handler.
+	 */
+	private static final int PROGRESS_STEP_PERCENT = 1;
 
 	/** File target for extracting from. */
 	private File file = null;
@@ -29,8 +42,19 @@
 	/** Handler to receive event success or error callbacks. */
 	private final Handler handler;
 
+	/** Whether PROGRESS messages are sent while extracting. */
+	private boolean reportProgress = false;
+
 	public ZipExtractor(Handler newHandler) {
 		handler = newHandler;
+	}
+
+	/**
+	 * Enables or disables PROGRESS messages for the next extraction. Off by default, so a
+	 * handler that only knows SUCCESS and ERROR keeps receiving just those.
+	 */
+	public void setReportProgress(boolean enabled) {
+		reportProgress = enabled;
 	}
 
 	/** Assuming that targetFile is a zip file to be extracted. */
@@ -38,7 +62,8 @@
 		file = targetFile;
 		destination = dstDirectoryPath;
 		// The job lives in fields, so each instance should run one extraction at a time. The
-		// handler receives its message on its own looper.
+		// handler receives its messages on its own looper. The progress setting is read once
+		// when the job starts.
 		new Thread(this).start();
 	}
 
@@ -49,13 +74,33 @@
 		try {
 			zipFile = new ZipFile(file);
 
+			boolean progress = reportProgress;
+			int total = zipFile.size();
+			int done = 0;
+			int lastPercent = 0;
+			if (progress) {
+				sendProgress(0, total, null);
+			}
+
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
 			while (entries.hasMoreElements()) {
-				extractEntry(zipFile, entries.nextElement(), destination);
+				ZipEntry entry = entries.nextElement();
+				extractEntry(zipFile, entry, destination);
+				done++;
+
+				if (progress) {
+					int percent = percentOf(done, total);
+					// The last entry is always reported so the handler sees arg1 == arg2.
+					if (done == total || percent - lastPercent >= PROGRESS_STEP_PERCENT) {
+						lastPercent = percent;
+						sendProgress(done, total, entry.getName());
+					}
+				}
 			}
 
-			// Sent only after every entry. An exception stops the loop, and entries already
-			// written stay on disk.
+			// Sent only after every entry, and after any PROGRESS message. An exception stops
+			// the loop, entries already written stay on disk, and the PROGRESS messages sent
+			// for them are followed by ERROR.
 			handler.sendMessage(Message.obtain(handler, SUCCESS, file));
 		} catch (Exception e) {
 			Logger2.error("UnZip", e, "Error while extracting file " + file);
@@ -73,6 +118,22 @@
 		}
 	}
 
+	/** Posts a PROGRESS message with the given counts and entry name. */
+	private void sendProgress(int done, int total, String entryName) {
+		handler.sendMessage(Message.obtain(handler, PROGRESS, done, total, entryName));
+	}
+
+	/**
+	 * Returns how many percent of total the done count is. An empty total counts as
+	 * complete.
+	 */
+	private static int percentOf(int done, int total) {
+		if (total <= 0) {
+			return 100;
+		}
+		return (int) ((long) done * 100 / total);
+	}
+
 	/**
 	 * Extracts the given zip file entry and copies it to the destination path.
 	 */
